The team rank chart always draws into the whole area of the draw scope it receives. A caller who gives it an elevation has no way to tell it to keep some space free around itself, so anything drawn past the chart's edges, such as its shadow, can end up against the canvas bounds. Let callers optionally give one pixel distance to keep free on all four sides, fixed at construction like the other inputs. An amount too large for the area is a caller error. Existing construction must keep working and draw as it does today, and later drawing in the same scope must be unaffected.

Today invoke does one thing: it casts its argument to DrawScope and hands it, with the thirteen captured values, to drawTeamRankChart. The scope goes over untouched, so the chart gets the full drawing area with its origin at the top left corner. Nothing among the captured values says how much of that area the chart should leave alone.

That matters because two of the values are elevation and shadowColor. A shadow normally falls outside the shape that casts it. If the chart fills the area it is given, the shadow probably has nowhere to go inside the canvas. How drawTeamRankChart lays out its card still has to be checked, but the gap in this class is plain: a caller can ask for an elevation and cannot ask for room around the chart.

The tempting shortcut is to add the extra distance to horizontalPadding and verticalPadding before the call. I reject that. Those values already have a meaning inside drawTeamRankChart, probably the spacing of the content, and inflating them would likely move the content while the card itself stays put. Deriving the distance from elevation is no better: it would change every chart that already has an elevation, and it would guess at a shadow size I do not know. An explicit, optional distance leaves the choice with the caller.

The drawing library already offers the right mechanism. The scope's draw context exposes a transform, and its inset operation both shrinks the size and moves the origin. Because drawTeamRankChart receives the same scope afterwards, it needs no new parameter and no change. I take a single float for all four sides rather than a pair. A shadow spreads in every direction, and one number is the smallest option that meets the need.

Take a drawing area of 300 by 200 pixels. Under the present lines the chart is handed 300 by 200 with its origin at 0, 0. With an inset of 16 it is handed 268 by 168, with its origin at 16, 16 relative to the original area. With an inset of 0 the subtraction and the translation both amount to nothing, so it is still 300 by 200 at 0, 0. That is why I can apply the inset on every draw without a separate branch for the default.

The inset must not outlive the call. The draw scope belongs to whoever invokes this callback, and it may well be used for more drawing afterwards. So I undo it by insetting with the negated value, which in the example brings 268 by 168 back to 300 by 200 and returns the origin to 0, 0. That goes into a finally block, so the scope is also restored when drawTeamRankChart throws. The first inset stays outside the try: if it is refused, there is nothing to undo.

A refusal is possible. An inset of 16 in an area 20 pixels wide would leave a width of minus 12, and the library rejects a negative size with an exception. I leave that as it is and state the limit in the comment on the new constructor, since silently clamping would hide a layout mistake. It also means that a canvas measured at zero size cannot take a positive inset, which a caller with an animated or collapsing layout should know. A negative inset enlarges the area instead. The library allows it, and I see no reason to forbid it here.

For compatibility, the thirteen-argument constructor keeps its signature and delegates to a fourteen-argument one with an inset of zero. The two differ in arity, so no existing call becomes ambiguous. The new value is a public final field like its neighbours and is assigned only in the full constructor, so every draw of one instance still uses the same values. Several comments need to follow. The class header counts thirteen fields and describes a plain pass-through, the note on elevation and shadowColor calls them the last two captured values, and the note on invoke speaks of a fully qualified cast, which goes away once DrawScope is imported.

A test should draw through a scope of known size and pin down three things. The old constructor should yield an outerInset of zero and leave the full area to the chart. An inset of 16 should give the chart the reduced size and the shifted origin. After invoke, the scope should have its first size and origin again, including when the chart drawing throws. The value returned by invoke should remain whatever drawTeamRankChart returns, because the finally block only restores the transform and returns nothing of its own.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs of one team rank chart: two paddings, corner radius, stroke width, elevation,
- * a text style, six long color values and the rank model. On each invoke it passes them with the
- * received draw scope to drawTeamRankChart and returns that call's result. All thirteen fields are
- * final and set only in the constructor, so every draw of one instance uses the same values.
+ * a text style, six long color values, the rank model and an outer inset. On each invoke it insets
+ * the received draw scope and passes it with the other values to drawTeamRankChart, returning that
+ * call's result. All fourteen fields are final and set only in the constructors, so every draw of
+ * one instance uses the same values.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.team_rank_in_tournaments;
 
+import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.text.TextStyle;
 
 import com.valvorix.common.common_ui.presentation.ui_model.team_rank.TeamRankInTournamentUIModel;
@@ -30,11 +33,16 @@
     public final long highlightColor;
     public final long accentColor;
     /**
-     * elevation and shadowColor are the last two captured values, passed just before the draw
+     * elevation and shadowColor are the last two chart arguments, passed just before the draw
      * scope.
      */
     public final float elevation;
     public final long shadowColor;
+    /**
+     * Space in pixels kept free on all four sides of the chart, for example for its shadow. Zero
+     * lets the chart use the whole drawing area.
+     */
+    public final float outerInset;
 
     public TeamRankInTournamentLambda(
         float horizontalPadding,
@@ -51,6 +59,27 @@
         float elevation,
         long shadowColor
     ) {
+        this(horizontalPadding, verticalPadding, backgroundColor, model, cornerRadius, strokeWidth, titleColor, borderColor, textStyle, highlightColor, accentColor, elevation, shadowColor, 0.0f);
+    }
+
+    // Twice the outer inset must not exceed the width or height of the drawing area, or the draw
+    // fails.
+    public TeamRankInTournamentLambda(
+        float horizontalPadding,
+        float verticalPadding,
+        long backgroundColor,
+        TeamRankInTournamentUIModel model,
+        float cornerRadius,
+        float strokeWidth,
+        long titleColor,
+        long borderColor,
+        TextStyle textStyle,
+        long highlightColor,
+        long accentColor,
+        float elevation,
+        long shadowColor,
+        float outerInset
+    ) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.backgroundColor = backgroundColor;
@@ -64,16 +93,25 @@
         this.accentColor = accentColor;
         this.elevation = elevation;
         this.shadowColor = shadowColor;
+        this.outerInset = outerInset;
     }
 
     /**
-     * The fully qualified DrawScope cast is the only conversion; every other argument already has
+     * The DrawScope cast is the only conversion; every other argument already has
      * its parameter type.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object drawScope) {
         // Each draw uses the captured paddings, colors, style and model unchanged. The draw scope
         // must be a DrawScope instance, or the cast fails.
-        return TeamRankInTournamentWidgetKt.drawTeamRankChart(this.horizontalPadding, this.verticalPadding, this.backgroundColor, this.model, this.cornerRadius, this.strokeWidth, this.titleColor, this.borderColor, this.textStyle, this.highlightColor, this.accentColor, this.elevation, this.shadowColor, (androidx.compose.ui.graphics.drawscope.DrawScope) drawScope);
+        DrawScope scope = (DrawScope) drawScope;
+        DrawTransform transform = scope.getDrawContext().getTransform();
+        transform.inset(this.outerInset, this.outerInset, this.outerInset, this.outerInset);
+        try {
+            return TeamRankInTournamentWidgetKt.drawTeamRankChart(this.horizontalPadding, this.verticalPadding, this.backgroundColor, this.model, this.cornerRadius, this.strokeWidth, this.titleColor, this.borderColor, this.textStyle, this.highlightColor, this.accentColor, this.elevation, this.shadowColor, scope);
+        } finally {
+            // Later drawing in the same scope gets the full area back.
+            transform.inset(-this.outerInset, -this.outerInset, -this.outerInset, -this.outerInset);
+        }
     }
 }
